Seven of the buttons on the button list screen are wired by hand-copied pairs of lines. Each pair repeats the view id, the local variable and an index literal, and the rule tying index to button exists only in a comment. Adding, removing or reordering a button means editing several literals by hand, and a slip gives two buttons the same index or skips one without any warning. I want these buttons defined once, as one ordered list in which a button's index follows from its place. Every button must still get exactly the listener and index it gets today.

Today `onCreate` inflates the layout and gives `panel_button_list_01` a `BaseIndexClickListener` with 26. It then runs seven near-identical blocks. Each looks up `panel_button_list_02` through `panel_button_list_08` into `view` … `view7` and sets a fresh `ActionClickListener2(this, viewN, k)`, with `k` running from 0 to 6. A comment states the rule that the index is the view number minus two, but nothing in the code enforces it. The numbers are just literals typed next to each lookup.

That is the weakness. The mapping from button to index is data, yet it is spread across fourteen lines of code. Say a maintainer inserts a button between 04 and 05. Every later literal has to shift by one. Forgetting one leaves two listeners with the same index and nothing fails at compile time. The same holds for copying a pair and changing only the id.

I want a single ordered table of the view ids that take `ActionClickListener2`, and one loop that wires them, using each id's position as its index. That puts the rule into code and leaves no literal to drift. I keep the table as a `private static final int[]` on the class, so it reads as a declaration of the screen's layout rather than as per-instance state. I also adjust the header comment, which says the activity keeps no state, so that it stays accurate. The loop goes into a small private method, `wireActionButtons`, so `onCreate` still reads as a short sequence of setup steps.

I considered folding `panel_button_list_01` into the same table, but it gets a different listener type with a different constructor. It takes the activity and a number, no view, and its number 26 does not follow the position rule. Forcing it into the loop would need a special case that hides more than it saves, so it keeps its own explicit lines. I also keep the lookups exactly as strict as they are now. A missing id still makes `findViewById` return null and the following call throw, just as each hand-written block does today. Adding a silent skip would change behaviour the task does not ask to change.

Order matters, and it is preserved. `panel_button_list_01` is still wired first. The array then walks 02 through 08 in the same order the blocks ran, and only after that do the date lines and the toast run. The listener built for each view gets the same three arguments as before: the activity, that same view, and an index. Elsewhere `ActionClickListener2` holds a `public final ButtonListActivity activity`, and `BaseIndexClickListener` casts its target to this class. Neither depends on how the wiring is written, so both keep working unchanged.

Two examples. `panel_button_list_05` today gets `new ActionClickListener2(this, view4, 3)` from a typed literal. With the table it sits at position 3 of `ACTION_BUTTON_IDS`, so it gets index 3 from the loop counter, which is the same value. Now take a hypothetical ninth button. Today it needs a new `view8` variable and a literal 7 typed by hand. With the table, appending its id to the end of the array gives it 7 automatically and leaves 0 to 6 untouched. The comment on the array says to append rather than insert for exactly that reason.

A test should inflate the activity and confirm that each of the seven views carries an `ActionClickListener2` whose index equals its position in the table, 0 through 6 with none repeated. It should also confirm that `panel_button_list_01` still carries `BaseIndexClickListener` with 26. How to read the index back out of the listener still has to be checked against that class; it is probably reachable only through its behaviour on click. The toast and the discarded date and string values are not touched.

@@ -1,8 +1,8 @@
 /*
- * Wires eight list buttons. The first gets BaseIndexClickListener with 26. The other seven each
- * get ActionClickListener2, built with the activity, the view itself and an index. After that a
- * short toast is shown. The activity keeps no state; all per-button behaviour lives in those
- * listener objects.
+ * Wires eight list buttons. The first gets BaseIndexClickListener with 26. The other seven are
+ * listed in ACTION_BUTTON_IDS and each get ActionClickListener2, built with the activity, the view
+ * itself and its position in that list. After that a short toast is shown. The activity keeps no
+ * per-instance state; all per-button behaviour lives in those listener objects.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.panels;
 
@@ -19,6 +19,18 @@
 import app.click5.ActionClickListener2;
 
 public class ButtonListActivity extends Activity {
+    // Views that get ActionClickListener2, in index order: the position of an id in this array is
+    // the index its listener is built with. Append new buttons at the end so existing indices stay.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.panel_button_list_02,
+            R.id.panel_button_list_03,
+            R.id.panel_button_list_04,
+            R.id.panel_button_list_05,
+            R.id.panel_button_list_06,
+            R.id.panel_button_list_07,
+            R.id.panel_button_list_08
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,22 +41,8 @@
         // This is the only view given BaseIndexClickListener, which takes the activity and a
         // number but no view.
         panel_button_list_01.setOnClickListener(new BaseIndexClickListener(this, 26));
-        View view = findViewById(R.id.panel_button_list_02);
-        // Each index is the view number minus two, so panel_button_list_02 gets 0 and
-        // panel_button_list_08 gets 6. Each value from 0 to 6 is used once.
-        view.setOnClickListener(new ActionClickListener2(this, view, 0));
-        View view2 = findViewById(R.id.panel_button_list_03);
-        view2.setOnClickListener(new ActionClickListener2(this, view2, 1));
-        View view3 = findViewById(R.id.panel_button_list_04);
-        view3.setOnClickListener(new ActionClickListener2(this, view3, 2));
-        View view4 = findViewById(R.id.panel_button_list_05);
-        view4.setOnClickListener(new ActionClickListener2(this, view4, 3));
-        View view5 = findViewById(R.id.panel_button_list_06);
-        view5.setOnClickListener(new ActionClickListener2(this, view5, 4));
-        View view6 = findViewById(R.id.panel_button_list_07);
-        view6.setOnClickListener(new ActionClickListener2(this, view6, 5));
-        View view7 = findViewById(R.id.panel_button_list_08);
-        view7.setOnClickListener(new ActionClickListener2(this, view7, 6));
+        // The remaining buttons all share ActionClickListener2; see wireActionButtons.
+        wireActionButtons();
 
         // The values below are computed and then discarded.
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,4 +58,14 @@
 
     }
 
+    // Gives every view in ACTION_BUTTON_IDS its own ActionClickListener2, in array order. The index
+    // is the array position, so panel_button_list_02 gets 0 and panel_button_list_08 gets 6. Each
+    // value is used once. Every id must be present in the inflated layout.
+    private void wireActionButtons() {
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            View view = findViewById(ACTION_BUTTON_IDS[index]);
+            view.setOnClickListener(new ActionClickListener2(this, view, index));
+        }
+    }
+
 }
